When this pending-message test fails, it says almost nothing about why. The two waits for delivery end in bare assertTrue failures with no message. A missing row for Bob's message shows up as a wrapped exception with no text. If the refused message vanished as well, the pending-list check breaks with an index error instead of an assertion. Each failure should say which rule of the queue was broken and show the state it found: the pending rows with their receivers and statuses, the size of the conversation, and how many sends were queued. No check may be dropped or loosened.

The test drives the pending-message service through two phases. Offline, nothing may reach Bob and both rows must stay at status 0. After the queue is handed back, Bob's message must arrive and turn to status 1, the message to the unknown receiver must stay pending, and exactly two sends must be queued. All of those checks are right. What is weak is what they report when they fail.

The two `AppHost.waitFor` calls are wrapped directly in `assertTrue` with no message. When either wait times out, the test ends in an AssertionError that carries no text. That tells me the condition was false after 20000 ms and nothing more. I cannot tell whether the send was never queued, or whether it was queued and refused, or whether the service delivered it and then failed to update the row. The state that separates those cases is already reachable in the test: the conversation length, the pending rows, and the `sends` counter. So the failure message should carry it.

The status wait has a second gap. The lambda catches any exception from the database read and rethrows it as an `IllegalStateException` with no message. If `dao.getMessage(toBob.id)` ever returns null, for instance because the service deleted the row instead of updating it, the `.status` dereference throws a NullPointerException. That gets wrapped the same way as a real database failure. I want the read failure and the vanished row to be two separate, named errors. So I read the row inside the try, rethrow a read failure with the message id in its text, and then check for null outside the try. That way my own exception is not caught and wrapped a second time.

The pending-list check after delivery is the clearest case. It reads `dao.getPendingMessages(ann.id)` and immediately takes `get(0).id`, and only afterwards asserts that the size is 1. Suppose the service wrongly treats the refused message as sent. Under the present lines the list is empty and `get(0)` throws an IndexOutOfBoundsException. That reads as a broken test, not as a broken rule. I read the list once into a local, assert the size first, and only then compare the id. Both checks stay. Only their order changes, and a list of the wrong size now fails on the size assertion. Reading the list once also means the two assertions judge the same snapshot.

The offline assertions and the final send count have no messages either. For the offline size check and the send count, the useful extra fact is which rows are pending. A count of 1 instead of 2 while offline means one message went out even though the service had no queue to send on, and the message should show which one. A send count of 3 or 4 at the end points at the double start re-sending, and the pending rows help tell a retry of the refused message from a duplicate of Bob's.

To avoid repeating the same formatting in five places, I add two small private helpers next to `pending`. One turns a single row into its id, receiver and status, and prints "no row" for null. The other reads the user's pending rows through `onDatabaseThread` and joins them in brackets. The helper that reads declares `throws Exception`, as `onDatabaseThread` evidently does, since the test method itself throws Exception and the wait lambda catches Exception around it. It needs `java.util.List`, which is the only import to add. `getPendingMessages` already returns something with `size()` and `get(0).id`, so it is very probably a `List<Message>`. I hold it in a local named `stillPending` so it does not read like the `pending` factory method.

One alternative is to build the message lazily, only when a wait fails, by splitting each `assertTrue` into an `if` and a `fail`. The other is to keep `assertTrue` and compute the message eagerly. I keep `assertTrue` with the boolean result of the wait stored in a local. The assertion style then stays as it is everywhere else in the file. The cost is one extra conversation lookup and two database reads on the success path, which is negligible next to a wait of up to 20000 ms. It also matters that the message is built after the wait returns, because that is when the state is worth reporting.

Take the case where delivery never happens. Today the first `assertTrue` fails with a null message. With the new lines the failure reads, roughly, that the message to Bob did not reach his conversation within 20000 ms. It then gives the conversation's message count, which would be 0, the two pending rows with Bob's id and 999999 as receivers at status 0, and the number of sends queued. A count of 0 there says the service never picked the queue up. A count of 2 says it sent both and the server refused Bob's.

Now the case where the refused message is dropped from the pending rows along with Bob's. Today that ends in an IndexOutOfBoundsException at `get(0)`. With the new lines it is an assertion failure: "only the refused message may stay pending, found []", expected 1 but was 0. If Bob's row is left pending next to the refused one, the message lists both rows and their statuses, so it is clear which one was not marked.

Edge cases in the helpers: an empty pending list prints as "[]", and the comma goes in only between rows. A missing row prints as "no row", not as a NullPointerException raised inside the failure message itself, which would hide the original failure. The status-wait message uses the same row description, so a row that exists but is stuck at 0 reads differently from a row that is gone.

The comments around these places stay true. The send-count comment still describes one send per message with no re-queue of the refused one. The comment on the database-failure catch still holds, since a read failure is still rethrown to fail the wait. I extend its wording only to mention that a missing row now fails the wait too. No check is loosened or removed: every expected value (0, 2, 1, 1, 2, and the id of the message to 999999) is asserted exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,9 +73,11 @@
         // started twice, as each new MainActivity starts it: each message still goes out once
         Robolectric.buildService(PendingMessageService.class).create().startCommand(0, 1).startCommand(0, 2);
         AppHost.settle();
-        assertEquals(0, conversation(bob, ann).length());
+        assertEquals("nothing may reach Bob while the service has no queue to send on",
+                0, conversation(bob, ann).length());
         // Both rows are still pending, as pending() left them with status 0.
-        assertEquals(2, (int) onDatabaseThread(() -> dao.getPendingMessages(ann.id).size()));
+        assertEquals("both messages must stay pending while offline, found " + describePending(dao, ann.id),
+                2, (int) onDatabaseThread(() -> dao.getPendingMessages(ann.id).size()));
 
         AtomicInteger sends = new AtomicInteger();
         // The listener is added before setOnline(queue), so no send queued after the switch is
@@ -83,22 +86,35 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/fcm/users/message")) sends.incrementAndGet();
         });
         setOnline(queue);
-        assertTrue(AppHost.waitFor(() -> conversation(bob, ann).length() == 1, 20000));
-        assertTrue(AppHost.waitFor(() -> {
+        boolean delivered = AppHost.waitFor(() -> conversation(bob, ann).length() == 1, 20000);
+        assertTrue("the message to Bob did not reach his conversation within 20000 ms; conversation has "
+                + conversation(bob, ann).length() + " messages, pending rows: " + describePending(dao, ann.id)
+                + ", sends queued: " + sends.get(), delivered);
+        boolean marked = AppHost.waitFor(() -> {
+            Message row;
             try {
-                return onDatabaseThread(() -> dao.getMessage(toBob.id).status) == 1;
+                row = onDatabaseThread(() -> dao.getMessage(toBob.id));
             } catch (Exception e) {
                 // A database failure is rethrown so it fails the wait instead of reading as a
-                // false condition.
-                throw new IllegalStateException(e);
+                // false condition; so is a row that is gone.
+                throw new IllegalStateException("could not read the row of message " + toBob.id, e);
             }
-        }, 20000));
+            if (row == null) {
+                throw new IllegalStateException("the row of message " + toBob.id + " is gone from the database");
+            }
+            return row.status == 1;
+        }, 20000);
+        assertTrue("the message to Bob was delivered but its row did not turn to status 1 within 20000 ms; row is "
+                + describe(onDatabaseThread(() -> dao.getMessage(toBob.id))), marked);
         // The message to 999999 is the one refused, and it is still returned as pending.
-        assertEquals(toNobody.id, onDatabaseThread(() -> dao.getPendingMessages(ann.id)).get(0).id);
-        assertEquals(1, (int) onDatabaseThread(() -> dao.getPendingMessages(ann.id).size()));
+        List<Message> stillPending = onDatabaseThread(() -> dao.getPendingMessages(ann.id));
+        assertEquals("only the refused message may stay pending, found " + describePending(dao, ann.id),
+                1, stillPending.size());
+        assertEquals("the row left pending is not the message to 999999", toNobody.id, stillPending.get(0).id);
         // There are two sends in all: one per message, and the refused one was not queued again
         // within the wait.
-        assertEquals(2, sends.get());
+        assertEquals("each pending message must be queued for sending exactly once, pending rows: "
+                + describePending(dao, ann.id), 2, sends.get());
     }
 
     /**
@@ -117,4 +133,25 @@
         message.updatedAt = message.createdAt;
         return message;
     }
+
+    /**
+     * The pending rows of a user, each as id, receiver and status, for failure messages.
+     */
+    private static String describePending(MessageDao dao, String userId) throws Exception {
+        List<Message> rows = onDatabaseThread(() -> dao.getPendingMessages(userId));
+        StringBuilder text = new StringBuilder("[");
+        for (Message row : rows) {
+            if (text.length() > 1) text.append(", ");
+            text.append(describe(row));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * One row as id, receiver and status, or "no row" when it is missing.
+     */
+    private static String describe(Message row) {
+        if (row == null) return "no row";
+        return row.id + " to " + row.receiverId + " with status " + row.status;
+    }
 }
